The rewarded video flow does not always tell native code how it ended. When the video activity comes back with any result code other than RESULT_OK, for example after the user backs out, native code never hears about it and keeps waiting for the video to finish. A result that has no intent or no engagement status crashes onActivityResult. nativeStart(true) is reported even if the video activity cannot be started. The offer outcome also reaches native code on the SDK's callback thread, not the thread used for nativeFinished.

Every launched video should end in one finished-or-not report. A start should be reported only after the video has actually been launched. All reports should arrive on the same thread.

The class connects the brand-engage SDK to native code through three native entry points: nativeStart, nativeFinished and nativeNoOffers. playAd asks the SDK for an offer with this instance as the listener. When an offer is available, onSPBrandEngageOffersAvailable calls app.startActivityForResult with request code 1234 and then calls nativeStart(true) straight away. When the video activity returns, onActivityResult is supposed to report the outcome by sending MSG_VIDEO_FINISHED_OK or MSG_VIDEO_FINISHED_NO to the Handler built in the constructor. The Handler then calls nativeFinished.

The main defect is the outer test in onActivityResult. Everything, including the check for request code 1234, sits inside if(resultCode == RESULT_OK). A video activity that returns RESULT_CANCELED, or any other code, matches no branch, so nothing is posted. Native code was told nativeStart(true) when the video launched. It probably waits for a nativeFinished call that now never comes, so the game stays stuck in its "watching video" state. The existing comment even says "Only RESULT_OK with request code 1234 is handled", so this limit is stated in the code.

The second defect is in the same branch. data.getStringExtra("ENGAGEMENT_STATUS") is called on an intent that may be null, and responseString.equals("CLOSE_FINISHED") is called on a string that may be null. If the activity returns RESULT_OK without that extra, onActivityResult throws a NullPointerException. The result is lost, and the host activity probably goes down with it.

The third defect is in onSPBrandEngageOffersAvailable. It calls startActivityForResult directly on the thread the SDK uses for the callback. It then reports nativeStart(true) whether or not anything was launched. If the intent cannot be resolved, startActivityForResult throws ActivityNotFoundException, and that escapes into the SDK. Native code either gets no start report or gets a start report for a video that never appears. In neither case does it get a finished report.

The fourth point is consistency. nativeFinished always runs through the Handler, which is bound to the thread that constructed the instance. nativeStart and nativeNoOffers, however, are called directly from the SDK callbacks. Native code therefore receives the start and finish of one video on possibly different threads. It probably assumes one thread for this state machine. Sending every report through the same Handler removes that difference.

So the goal is this: each launch produces one accurate start report and, if the launch succeeded, one finished-or-not report, and all of them are delivered by the Handler. I add three message codes next to the existing two: MSG_VIDEO_START_OK, MSG_VIDEO_START_NO and MSG_NO_OFFERS, numbered 3 to 5 after the existing 1 and 2. The Handler's switch gets the matching cases, which call nativeStart(true), nativeStart(false) and nativeNoOffers(). I also give the request code a name, REQUEST_BRAND_ENGAGE, with the same value 1234. The launch and the result check then cannot drift apart. The interstitial code 5678 stays as it is.

To post messages I add a small static helper, postToNative, which calls handler.sendEmptyMessage. Handler.sendEmptyMessage can be called from any thread, and the message is still handled on the Handler's own looper. The present onActivityResult wraps each send in app.runOnUiThread, which adds nothing, so I drop those wrappers and call the helper directly. The helper skips the send while no Handler exists yet. In practice that only happens before any instance is constructed, and then no callback can arrive anyway.

In onActivityResult I turn the tests inside out. The request code is checked first. For REQUEST_BRAND_ENGAGE, every result code produces a report. The status is read only when data is non-null. The comparison is written as "CLOSE_FINISHED".equals(responseString), so a missing status simply compares false. MSG_VIDEO_FINISHED_OK is sent only when resultCode is RESULT_OK and the status is CLOSE_FINISHED. Every other case sends MSG_VIDEO_FINISHED_NO. I keep RESULT_OK as part of the success condition on purpose. Without it, a finished status paired with a cancel code would count as a completed view, and the strict reading is safer for anything that grants a reward. Other request codes, including 5678, still fall through untouched, as the header comment says.

For the launch, I considered catching the exception around the existing direct call and leaving the thread as it is. But the interstitial path already launches its activity inside app.runOnUiThread, and starting an activity is UI work. So the brand-engage launch moves into a runOnUiThread Runnable as well. Inside it, a null intent or an ActivityNotFoundException leads to MSG_VIDEO_START_NO and clears mIntent. A successful startActivityForResult leads to MSG_VIDEO_START_OK. The intent is copied into a final local so the Runnable does not depend on the static mIntent, which a later callback could clear in the meantime. That needs one new import, android.content.ActivityNotFoundException.

onSPBrandEngageOffersNotAvailable and onSPBrandEngageError keep clearing mIntent. They now post MSG_NO_OFFERS and MSG_VIDEO_START_NO in place of calling nativeNoOffers and nativeStart(false) directly, and their comment is reworded to say so. The file header comment says onActivityResult reads the status for code 1234 and that native code is told the start result. It needs to say that any result code is handled, that the launch happens on the UI thread, and that every native call goes through the Handler.

Some examples with concrete values. First, requestCode 1234, resultCode RESULT_CANCELED, data null. Today no branch matches and native code gets nothing. With the new lines, responseString stays null, the success test fails, MSG_VIDEO_FINISHED_NO is posted, and nativeFinished(false) runs on the Handler thread. Second, requestCode 1234, resultCode RESULT_OK, and an intent without "ENGAGEMENT_STATUS". Today responseString is null and the equals call throws. With the new lines the result is nativeFinished(false). Third, requestCode 1234, RESULT_OK, status "CLOSE_FINISHED". This gives nativeFinished(true) both before and after, so the normal path is unchanged.

One difference a caller will notice: nativeStart and nativeNoOffers are now asynchronous. They no longer run inside the SDK callback. They run when the Handler processes the message, on the thread that constructed the instance, which is probably the UI thread. Their order relative to each other, and relative to nativeFinished, is kept, because a single Handler processes messages in the order they were posted. The start report for a launch is posted before the video activity can return, so native code still sees start before finish.

A test should check the following. A RESULT_CANCELED result for 1234 produces exactly one nativeFinished(false). A RESULT_OK result with a null intent, or with no status, produces nativeFinished(false) and no exception. RESULT_OK with CLOSE_FINISHED still produces nativeFinished(true). A result for 5678 produces no native call. An offer whose intent cannot be resolved produces nativeStart(false) and no nativeStart(true). The no-offers and error callbacks lead to nativeNoOffers and nativeStart(false) when the Handler runs.

@@ -1,14 +1,16 @@
 /*
  * Drives Fyber (SponsorPay) brand-engage video and interstitial requests for native code. onResume
  * starts the SDK with the stored ids. playAd requests offers with this instance as listener. An
- * available offer is launched with request code 1234, and native code is told the start result.
- * onActivityResult reads the engagement status for code 1234 and posts finished-or-not through a
- * Handler to nativeFinished. An available interstitial is launched with code 5678, which
- * onActivityResult does not handle.
+ * available offer is launched on the UI thread with request code 1234, and native code is told
+ * whether the launch went through. onActivityResult reads the engagement status for code 1234
+ * under any result code and reports finished-or-not to nativeFinished. Every native call is posted
+ * through one Handler, so they all run on the same thread. An available interstitial is launched
+ * with code 5678, which onActivityResult does not handle.
  */
 package com.lorsarix.extensions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,11 @@
 	static int RESULT_OK = Activity.RESULT_OK;
 	static final int MSG_VIDEO_FINISHED_OK = 1;
 	static final int MSG_VIDEO_FINISHED_NO = 2;
+	static final int MSG_VIDEO_START_OK = 3;
+	static final int MSG_VIDEO_START_NO = 4;
+	static final int MSG_NO_OFFERS = 5;
+
+	static final int REQUEST_BRAND_ENGAGE = 1234;
 	
 	static Handler handler;
 
@@ -62,10 +69,27 @@
     			case MSG_VIDEO_FINISHED_NO:
     				nativeFinished(false);
     				break;
+    			case MSG_VIDEO_START_OK:
+    				nativeStart(true);
+    				break;
+    			case MSG_VIDEO_START_NO:
+    				nativeStart(false);
+    				break;
+    			case MSG_NO_OFFERS:
+    				nativeNoOffers();
+    				break;
     			}
     		}
     		
     	};
+	}
+	
+	// Posts a message to the handler. sendEmptyMessage may be called from any thread, and the
+	// message is handled on the thread that constructed this instance.
+	static void postToNative(int what){
+		if(handler != null){
+			handler.sendEmptyMessage(what);
+		}
 	}
 	
 	static public void showInterstitial(){
@@ -87,28 +111,23 @@
 	{
 		if(me!=null){
 			
-			// Only RESULT_OK with request code 1234 is handled. A status of CLOSE_FINISHED sends
-			// MSG_VIDEO_FINISHED_OK, and any other string sends MSG_VIDEO_FINISHED_NO, which ends
-			// in nativeFinished(false).
-			if(resultCode == RESULT_OK){
-				if(requestCode == 1234){ // brand engage
-					String responseString = data.getStringExtra("ENGAGEMENT_STATUS");
-					if (responseString.equals("CLOSE_FINISHED")){
-						app.runOnUiThread(new Runnable() {
-							public void run() {
-								handler.sendEmptyMessage(MSG_VIDEO_FINISHED_OK);
-							}
-						});
-					}
-					else{
-						app.runOnUiThread(new Runnable() {
-							public void run() {
-								handler.sendEmptyMessage(MSG_VIDEO_FINISHED_NO);
-							}
-						});
-					}
-				}
-				}
+			// Request code 1234 is handled under any result code, so a video closed with back or
+			// ended by a failure still reaches native code. Only RESULT_OK with a status of
+			// CLOSE_FINISHED sends MSG_VIDEO_FINISHED_OK. A missing intent or status, any other
+			// string or any other result code sends MSG_VIDEO_FINISHED_NO, which ends in
+			// nativeFinished(false).
+			if(requestCode == REQUEST_BRAND_ENGAGE){ // brand engage
+				String responseString = null;
+				if(data != null){
+					responseString = data.getStringExtra("ENGAGEMENT_STATUS");
+				}
+				if(resultCode == RESULT_OK && "CLOSE_FINISHED".equals(responseString)){
+					postToNative(MSG_VIDEO_FINISHED_OK);
+				}
+				else{
+					postToNative(MSG_VIDEO_FINISHED_NO);
+				}
+			}
 		}
 	}
 	
@@ -168,19 +187,37 @@
 	public void onSPBrandEngageOffersAvailable(Intent intent)
 	{
 		mIntent = intent;
-		// Request code 1234 ties this launch to the branch in onActivityResult. nativeStart(true)
-		// is called as soon as the activity is launched.
-		app.startActivityForResult(mIntent, 1234);
-		nativeStart(true);
+		final Intent launch = intent;
+		// Request code 1234 ties this launch to the branch in onActivityResult. The activity is
+		// launched on the UI thread, and nativeStart(true) is reported only once the launch has
+		// gone through. A missing intent or a launch that fails reports nativeStart(false) and
+		// clears mIntent.
+		app.runOnUiThread(new Runnable() {
+			public void run() {
+				if(launch == null){
+					mIntent = null;
+					postToNative(MSG_VIDEO_START_NO);
+					return;
+				}
+				try{
+					app.startActivityForResult(launch, REQUEST_BRAND_ENGAGE);
+				}catch(ActivityNotFoundException e){
+					mIntent = null;
+					postToNative(MSG_VIDEO_START_NO);
+					return;
+				}
+				postToNative(MSG_VIDEO_START_OK);
+			}
+		});
 	}               
 
 	@Override
 	public void onSPBrandEngageOffersNotAvailable()
 	{
-		// mIntent is cleared both here and on error. No offers calls nativeNoOffers, while an
-		// error calls nativeStart(false).
+		// mIntent is cleared both here and on error. No offers ends in nativeNoOffers, while an
+		// error ends in nativeStart(false). Both are posted through the handler.
 		mIntent = null;
-		nativeNoOffers();
+		postToNative(MSG_NO_OFFERS);
 
 	}               
 
@@ -188,7 +225,7 @@
 	public void onSPBrandEngageError(String arg0)
 	{
 		mIntent = null;
-		nativeStart(false);
+		postToNative(MSG_VIDEO_START_NO);
 	}
 
 }
